The own-meal form's refusal is only tested in one case, where just the name is filled in. A form with everything filled except one field, such as a missing fat or method value, is never checked. We should confirm that leaving out any single field is refused with the usual message, writes no file and opens no screen.

Today the form is covered in two ways. One test fills all eight fields of entermeal1111 from local `ids` and `values` arrays, saves the meal and follows it into cooked meals and the tracker. The other, ownMealWithAnEmptyFieldIsRefused, types only "half" as the name and expects the calcal16 toast, no "halfu.sample2.txt" file and no started activity. That refusal case has seven empty fields at once. A check that looks only at the fat field, or only at the first few fields, would pass it. A form that saves a meal with an empty fat field would go unnoticed, even though the file joins all eight values with "@" and later readers expect each one to be there.

I want a case that leaves exactly one field empty at a time, for each of the eight fields. The complete soup values from the save test are the natural fill, so I move the field ids and the values out of that method into two static arrays, `mealFields` and `soup`. The save test then reads from them and keeps the same order and values, so its assertions do not change. The new test reads the same arrays. A separate set of values would only invite the two tests to drift apart.

The loop builds a fresh form from home on every pass. It fills every field except the one at index `skip`, clicks enter9 and checks the toast. One detail matters here. Every pass expects the same calcal16 text, so a toast left over from the previous pass would make a silent form look like a refusal. I call ShadowToast.reset() just before the click, the way targetIsRefusedWhenEmptyZeroNegativeOrWithoutDiet does. If no toast is shown after the reset, getLatestToast is null and the test fails instead of passing on stale state. The toast assertion carries the field index as its message, so a failure names the field.

The file check has to follow the naming rule that the name is followed by "u.sample2.txt". When `skip` is 0 the name is empty and any wrong save would produce just "u.sample2.txt". Otherwise it would produce "my soupu.sample2.txt". For skip 7 (fat left empty), the old tests exercised nothing. The new test expects calcal16, no "my soupu.sample2.txt" in "leader of fitness 2" and a null next activity. For skip 0 it expects the same toast and no "u.sample2.txt".

No existing check is loosened. ownMealWithAnEmptyFieldIsRefused stays as it is, and the save test keeps typing the same values in the same order with an idle after each. The test does not decide whether numeric fields accept fractions. It only pins down that a missing value is refused before anything reaches storage or another screen.

@@ -223,15 +223,18 @@
         }
     }
 
+    // The own-meal form's fields in the order the saved file lists them, and a complete set of
+    // values for them.
+    static final int[] mealFields = {R.id.enter_name, R.id.enter_ingredients, R.id.enter_method, R.id.enter_amount,
+            R.id.enter_calories, R.id.enter_protein, R.id.enter_carbs, R.id.enter_fat};
+    static final String[] soup = {"my soup", "lentils", "boil", "300", "350", "20", "50", "8"};
+
     @Test
     public void ownMealIsSavedAndListedInCookedMealsAndTheTracker() throws Exception {
         entermeal1111 e = fromHome(entermeal1111.class, R.string.ls_home_entermeal);
-        int[] ids = {R.id.enter_name, R.id.enter_ingredients, R.id.enter_method, R.id.enter_amount,
-                R.id.enter_calories, R.id.enter_protein, R.id.enter_carbs, R.id.enter_fat};
-        String[] values = {"my soup", "lentils", "boil", "300", "350", "20", "50", "8"};
         // Each field is typed with an idle after it, in the same order that the saved file lists
         // them.
-        for (int i = 0; i < 8; i++) setText(e, ids[i], values[i]);
+        for (int i = 0; i < 8; i++) setText(e, mealFields[i], soup[i]);
         click(e, R.string.enter9);
         assertEquals(e.getString(R.string.tost12), toast());
         // The file name is the meal name followed by "u.sample2.txt".
@@ -265,6 +268,24 @@
         assertEquals(e.getString(R.string.calcal16), toast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "leader of fitness 2/halfu.sample2.txt").exists());
         assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownMealMissingAnyOneFieldIsRefused() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "leader of fitness 2");
+        for (int skip = 0; skip < 8; skip++) {
+            entermeal1111 e = fromHome(entermeal1111.class, R.string.ls_home_entermeal);
+            // Every field but the skipped one gets the soup's value, so each field is left empty once.
+            for (int i = 0; i < 8; i++) if (i != skip) setText(e, mealFields[i], soup[i]);
+            // The toast is reset so that a refusal from the previous pass cannot be read again.
+            ShadowToast.reset();
+            click(e, R.string.enter9);
+            assertEquals("field " + skip, e.getString(R.string.calcal16), toast());
+            // Without a name a wrongly saved file would be called just "u.sample2.txt".
+            String file = (skip == 0 ? "" : soup[0]) + "u.sample2.txt";
+            assertFalse(file, new File(folder, file).exists());
+            assertNull(shadowOf(e).getNextStartedActivity());
+        }
     }
 
     /** Saves a target with the first diet (33 % protein, 17 % fat, 50 % carbs). */
